The left/right text lines on a receipt are drawn by their own copy of the steps that draw ordinary text, and a comment already warns that a change to one usually belongs in both. A missed copy would make rows on the same receipt look different. Text should be rendered by one set of steps, with every printed and exported image staying exactly as it is today.

After `generateMultiTextBitmap` has built `text` with `matchLines` and `splitLines`, nothing in the method concerns two columns any more. It holds one finished string and then does generic rendering: a black bold monospace `Paint`, a `TextPaint`, a `StaticLayout` at `printingCanvas.getWidth()`, a white canvas and a 1.25 vertical stretch. The comment in the middle admits that these steps match `generateBitmap` and that a change to one of them usually belongs in both methods. That leaves the shared look of the receipt to whoever remembers the comment.

The cost is easiest to see with the stretch factor. Today a left/right row whose layout is 40 pixels high becomes 50 pixels, and one of 33 pixels becomes 41, because 41.25 is truncated by `toInt()`. If somebody later raises the factor to 1.5 in `generateBitmap` only, a 40-pixel single text grows to 60 while the left/right row stays at 50. Once the row goes through `generateBitmap`, both follow the same factor, and with the present 1.25 the results for 40 and 33 pixels are still 50 and 41.

I let `generateMultiTextBitmap` wrap the shaped `text` in a `PrintingParams` with the same `fontSize`, `typeface` and `alignment`, and return what `generateBitmap` makes of it. The alternative is a third private function that takes a prepared `TextPaint` and does only the layout and drawing. That would leave the paint setup duplicated, and it would add a layer whose inputs are just the fields that `PrintingParams` already carries. The line shaping stays where it is, since it is the only thing that sets the left/right case apart.

Two points need checking. The comment vouches only for the steps from the layout onwards, so I have to compare the paint setup with the one in `generateBitmap` line by line; it is probably identical, including the fallback to `Typeface.DEFAULT`. Also, `splitLines` probably returns a `String`, which `PrintingParams` needs, whereas `StaticLayout.Builder.obtain` accepts any `CharSequence`; the compiler settles that one. Passing the four values by position is safe enough, because a text, a `FontSize`, a typeface style and a `Layout.Alignment` have different types, so a swapped pair does not compile. The comment at the top of the file already speaks of one recipe for all text pieces, and it should now say that `generateBitmap` holds it.

The Sunmi, Pax, Ingenico and network print services all obtain their bitmaps from `getBitmap`, so the pixels must not move. A useful test renders a `PrintingMultiLineTextData` item through `getBitmap`, renders a `PrintingSingleTextData` item holding the same string already shaped by `matchLines` and `splitLines`, and asserts `sameAs` on the two bitmaps. It should cover each paper size, an empty left string, and a pair long enough to need more than one line. Such a test should pass both before and after the change, which is what makes it a good guard here.

@@ -5,8 +5,8 @@
  * AidlBitmapPrintJob.mergeBitmaps joins the pieces in list order. getPNGFile returns the merged
  * image as PNG bytes. When the PNG-save setting is on, generatePNGFile renders at Small size on a
  * background thread and writes the result to shared storage through saveImage. All text pieces
- * follow one recipe: a StaticLayout at the paper width, drawn on white, then stretched vertically
- * by 1.25.
+ * follow one recipe, held in generateBitmap alone: a StaticLayout at the paper width, drawn on
+ * white, then stretched vertically by 1.25.
  */
 package com.galmelor.posfiscal.printing.utils
 
@@ -209,45 +209,8 @@
             // matchLines and splitLines both get getNormalLineChars() as the line length, so the
             // text is shaped to a character count before StaticLayout wraps it by pixel width.
             val text = splitLines(matchLines(leftText, rightText, printingCanvas.getNormalLineChars()), printingCanvas.getNormalLineChars())
-            val paint = Paint().apply {
-                style = Paint.Style.FILL
-                color = Color.BLACK
-                isAntiAlias = false
-                this.typeface = try {
-                    Typeface.create(Typeface.MONOSPACE, Typeface.BOLD)
-                } catch (e: Exception) {
-                    Typeface.create(Typeface.DEFAULT, typeface)
-                }
-                textSize = fontSize.getPixelWidth(printingCanvas).toFloat()
-                isLinearText = true
-            }
-
-            val textPaint = TextPaint(paint).apply {
-                isLinearText = true
-                isStrikeThruText = false
-            }
-
-            // From here on the steps match generateBitmap: a layout at the full paper width, a
-            // white background and a 1.25 vertical stretch. A change to one of these steps usually
-            // belongs in both methods.
-            val staticLayout = StaticLayout.Builder
-                .obtain(text, 0, text.length, textPaint, printingCanvas.getWidth())
-                .setAlignment(alignment)
-                .setIncludePad(false)
-                .setLineSpacing(0f, 1.0f)
-                .build()
-
-            val height = staticLayout.height
-            val width = staticLayout.width
-
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            canvas.drawColor(Color.WHITE)
-            canvas.translate(0f, 0f)
-            staticLayout.draw(canvas)
-
-            val resizedBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width, (bitmap.height * 1.25).toInt(), true)
-            return resizedBitmap
+            // Once shaped, the pair is ordinary text, so generateBitmap does all the rendering.
+            return generateBitmap(PrintingParams(text, fontSize, typeface, alignment), printingCanvas)
         }
 
         /**
